The phone helpers used by the game tests quietly do the wrong thing when asked for something that is not on the screen. Choosing an item id that the current list lacks still fires on whatever item the cursor ends up on. Putting a letter that is not in the game's alphabet places a different letter. Moving to a cell the cursor cannot reach spins forever and hangs the whole test run. Each of these should fail at once, with a message saying what could not be reached, so that a broken test points at its real cause.

The helpers in this class drive the MIDlet with key presses and trust that the target exists. `choose` presses UP once per item and then walks DOWN while the item at the loop index does not carry the wanted id. When no item matches, the loop runs to `list.items.size()` and `fire()` is still called, so a test that asks for a missing id, say 48 on a three-item list, presses DOWN three times and selects whatever the cursor stops on. That is probably the last item if the list does not wrap. The test then fails later, far from the real mistake, or passes for the wrong reason.

`putLetter` has the same shape. It presses LEFT once per letter of `Assets.alphabetChars` to get to the start of the alphabet and then presses RIGHT `indexOf(letter)` times. For a character that is not in the alphabet, `indexOf` gives -1, the RIGHT loop does not run, and `fire()` places the first letter of the alphabet on the board. Nothing signals that the requested letter was never available.

`moveTo` is worse, because it can hang. It presses DOWN until the board's private `row` equals the target and then RIGHT until `col` does. The loops have no bound. If the board does not wrap, a target below the last row leaves the cursor pinned on the last row and the loop never ends. If it does wrap, a target such as -1 is never met and the cursor circles forever. The only timeout in this class belongs to `waitFor`, so such a test blocks the JVM instead of failing.

For `choose` I want to find the item's position first and throw an `AssertionError` naming the id and the list when it is absent, before any key goes to the phone. When the item is present, the key sequence must stay exactly what it is today: UP `size` times, then DOWN once for each item before the match, then FIRE. Today's DOWN loop stops at the first matching index, so pressing DOWN `position` times is the same count. I keep the UP sweep unchanged rather than rethinking how the list reacts to it, because the tests already depend on it.

For `moveTo` I prefer detecting lack of progress over a fixed press limit. The class does not know the board's size, and guessing a bound would either be too small for real boards or too large to be useful. A small helper presses the key and reads the field again. If the value does not change, the cursor is stuck at an edge. If it comes back to its starting value, the cursor has gone all the way round. Either way the target cannot be reached, and the helper throws with the field name, the target and where the cursor stopped. Rows and columns both use it, with DOWN and RIGHT as before, so a reachable cell gets the same presses as now. When the cursor already sits on the target, no key is pressed, as today.

For `putLetter` the check goes first, before `moveTo` and before the cell is opened with `fire()`. That way a bad letter leaves the board untouched instead of leaving the alphabet picker open.

Examples. `moveTo(2, 3)` from row 0, col 0 presses DOWN twice and RIGHT three times, both before and after, because every press moves the cursor and neither start value comes back. `moveTo(9, 0)` on a board whose cursor stops at its last row hangs today. With the helper it fails on the first DOWN that leaves `row` where it was, with a message that it is stuck at that row.

None of this changes what callers get on their normal paths. `choose(19)`, `choose(48)`, the `putLetter` calls and `playPath`, which goes through `moveTo`, send the same keys when their targets exist. They only throw where they used to mislead or hang. A test worth adding would call `choose` with an id missing from the current list and expect the `AssertionError` while the screen stays unchanged. Another would ask `putLetter` for a character outside `Assets.alphabetChars` and expect the failure with the board untouched.

@@ -81,10 +81,20 @@
 	// Moves an item list's cursor to the item with the given id and selects it.
 	static void choose(int itemId) {
 		ItemListForm list = (ItemListForm) screen();
+		int position = -1;
+		for (int i = 0; i < list.items.size(); i++) {
+			if (((IndexedLabel) list.items.elementAt(i)).index == itemId) {
+				position = i;
+				break;
+			}
+		}
+		if (position < 0) {
+			throw new AssertionError("no item " + itemId + " on " + list);
+		}
 		for (int i = 0; i < list.items.size(); i++) {
 			press(Canvas.UP);
 		}
-		for (int i = 0; i < list.items.size() && ((IndexedLabel) list.items.elementAt(i)).index != itemId; i++) {
+		for (int i = 0; i < position; i++) {
 			press(Canvas.DOWN);
 		}
 		fire();
@@ -123,16 +133,29 @@
 	// Moves the game screen's cursor to a cell.
 	static void moveTo(int row, int col) {
 		Display2 board = (Display2) screen();
-		while (((Integer) field(board, "row")).intValue() != row) {
-			press(Canvas.DOWN);
-		}
-		while (((Integer) field(board, "col")).intValue() != col) {
-			press(Canvas.RIGHT);
+		step(board, "row", row, Canvas.DOWN);
+		step(board, "col", col, Canvas.RIGHT);
+	}
+
+	// Presses the key until the board's field reaches the target; fails if the cursor stops or comes round again.
+	private static void step(Display2 board, String name, int target, int gameAction) {
+		int start = ((Integer) field(board, name)).intValue();
+		int at = start;
+		while (at != target) {
+			press(gameAction);
+			int next = ((Integer) field(board, name)).intValue();
+			if (next == at || next == start) {
+				throw new AssertionError("the cursor cannot reach " + name + " " + target + ", stuck at " + next);
+			}
+			at = next;
 		}
 	}
 
 	// Puts a letter on a free cell: the cell, then the letter from the alphabet.
 	static void putLetter(int row, int col, char letter) {
+		if (Assets.alphabetChars.indexOf(letter) < 0) {
+			throw new AssertionError("no letter " + letter + " in the alphabet");
+		}
 		moveTo(row, col);
 		fire();
 		for (int i = 0; i < Assets.alphabetChars.length(); i++) {
